A day record can only say how far the car went, how much fuel it used and the average consumption as ready-made text, and its grade uses a bare -2 for "not graded". A screen that wants totals for several days, such as a week, has to parse the text back, add up minutes, re-weight the averages and filter out ungraded days itself. The record should offer its three figures as numbers and be able to combine several days into one summary record. That summary should have the correct total time, mileage and fuel, a consumption average that holds across the days, and a fair mean grade.

Today the class is a plain holder. The mileage, fuel and avFuel fields are Strings that start as null, and callers fill them by appending a double to an empty string. DriveGradeActivity and FuelActivity both do this with `mileage+""`, `fuel+""` and `avFuel+""`. The numeric value exists only for a moment inside the caller, and what the record keeps is its text. The grade field starts at -2 and stays there until setGrade is called. The raw time is an int count of minutes, and getTimeStr turns it into display text.

The gap shows up as soon as anything needs more than one day. DriveGradeActivity already keeps a running grade total and adds a grade only when `getGrade()>0`. So the rule that -2 (or any non-positive grade) means "no grade, leave it out" lives in a caller and not in the record. Nothing in the record can tell a caller whether a day counts. Mileage and fuel are worse: to add them up, a caller has to parse strings it built itself, and it has to cope with null for days that were never filled in.

The consumption average is the part that is easy to get wrong by hand. Averaging the daily avFuel values gives a 2 km day the same weight as a 200 km day. The combined figure has to be weighted by distance. I don't want to assume the exact formula the callers use for avFuel, and I don't need to. If avFuel is fuel per unit distance times some constant, then the mileage-weighted mean of the daily values equals that constant times total fuel over total mileage. That is the right combined figure whatever the constant is. So I weight each day's avFuel by its mileage. I only count days whose mileage is positive and whose avFuel parses, and I divide by the sum of those mileages.

I'll give the record numeric getters: getMileageValue, getFuelValue and getAvFuelValue. Each goes through one private parse helper. The helper returns Double.NaN for null, for blank text, for anything Double.parseDouble rejects, and for infinities. A caller that divides by zero may store "NaN" or "Infinity" as avFuel, so all of those come back as NaN. NaN is the natural "absent" marker for a double. It also keeps the getters from throwing, which matters for records built with the no-argument constructor whose strings are still null. I check Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay with the oldest API level the app probably targets. The existing string getters and setters stay as they are. FuelDayScFragment and the two activities keep reading and writing the same text.

For the grade, I add a public constant NO_GRADE with the value -2 and initialise the field from it, so the default does not change. I also add hasGrade, which is true only for a grade above zero. That matches the `>0` filter callers already use. Zero and other negative values also count as ungraded, and I say so in its comment. The field comment that says the grade stays at -2 until setGrade is called is still true, and I rephrase it in terms of the constant.

The combining step is a static summarize method that takes a Collection of day records. I use Collection and not the HashMap the callers hold, so `map.values()` can be passed in directly and so can any list. It needs a java.util.Collection import next to the existing ArrayList one. It builds its result with the no-argument constructor. So the summary has an empty date, an empty speed-time list and a fresh FuelMFdboData, and the first two getters still return non-null, as documented at the top of the file.

Inside the loop I skip null entries. I add time only where it is positive, because getTimeStr already treats zero and negative minutes as "nothing". I sum mileage and fuel over the days where they parse and count how many did. If no day has a mileage, the summary's mileage stays null, and the same goes for fuel. That keeps "no data" different from a real 0.0. For the grade, I sum and count only days where hasGrade is true. The summary grade is Math.round of the float mean, and it stays at NO_GRADE when no day was graded. The summary's strings are written the same way the callers write them, as a double followed by `+ ""`, so FuelDayScFragment can show a summary row exactly as it shows a day row.

I considered merging the days' speed-time lists and FuelMFdboData objects into the summary. Beyond the getters that callers already use, I don't know how those types are put together, and the order of the days across a HashMap is not reliable. The summary is about the figures the record holds itself, so the summary's list stays empty and its FuelMFdboData stays fresh. The day records are only read, never changed. That matters because the three-argument constructor shares the caller's list and object by reference.

Here is a concrete pair of days. Day A has time 135, mileage "100.0", fuel "8.0", avFuel "8.0" and grade 80. Day B has time 45, mileage "50.0", fuel "5.0", avFuel "10.0" and has never been graded, so its grade is -2. Today a caller gets strings and has to do everything itself. With the new methods, day A's getMileageValue gives 100.0 and its hasGrade gives true, while day B's hasGrade gives false. The summary has time 180, so getTimeStr gives 3小时0分, since 180 is above 60 and splits into 3 and 0. Its mileage is "150.0" and its fuel is "13.0". Its avFuel is (8.0·100 + 10.0·50) / 150, about 8.67 rather than the unweighted 9.0. Its grade is 80, not (80 + -2) / 2.

The second example is a record made with `new FuelMileageAndFuelData()` and never filled in. Today getMileage returns null and a caller that parses it throws. With the change, getMileageValue returns NaN. Summarizing only that record gives time 0, so getTimeStr returns empty text. Mileage, fuel and avFuel stay null and the grade stays NO_GRADE. Summarizing an empty collection or null gives the same bare record. FuelActivity sometimes builds records with a null list and a null FuelMFdboData. summarize never touches those two members of the days, so such records are safe to include.

Other edge cases are simple. A day with mileage "0.0" and a parseable avFuel adds to the mileage count but not to the weighted average, because its weight is zero. If every day is like that, avFuel stays null and no division by zero happens. A day whose avFuel is "NaN" is left out of the average but still adds its mileage and fuel to the totals. Integer overflow of the summed minutes is not a real concern for day-scale values. Rounding the mean grade with Math.round on a float means 80 and 81 give 81, since 80.5 rounds up.

Tests should pin down these points. The weighted average for the two-day example has to match (mileage-weighted) within a small tolerance. Ungraded and zero-grade days must not pull the mean grade down. Null, blank and "NaN" strings must parse to NaN without throwing. A summary of nothing must leave mileage, fuel and avFuel null and the grade at NO_GRADE. Summing 60 one-minute days should give getTimeStr 60分, which keeps its existing boundary. Another test should check that the source records keep the values they had before summarize was called.

@@ -9,6 +9,7 @@
 package com.renvarel.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @Description 日里程油量数据
@@ -20,9 +21,14 @@
 	private ArrayList<FuelMFSpeedTimePairData> mSTlist = null; //车速里程表
 	private FuelMFdboData mDbo=null;//日油量表
 	/**
-	 * Stays at -2 until setGrade is called.
-	 */
-	private int grade = -2;
+	 * Grade value meaning the day has not been graded.
+	 */
+	public static final int NO_GRADE = -2;
+	
+	/**
+	 * Stays at NO_GRADE (-2) until setGrade is called.
+	 */
+	private int grade = NO_GRADE;
 	
 	/**
 	 * 时长(未格式化)
@@ -31,7 +37,7 @@
 	
 	/**
 	 * mileage, fuel and avFuel are stored as ready-made strings and start as null, unlike the list
-	 * and the FuelMFdboData.
+	 * and the FuelMFdboData. The ...Value getters give them as numbers, NaN when absent.
 	 */
 	private String mileage;
 	
@@ -72,6 +78,14 @@
 		this.grade = grade;
 	}
 	
+	/**
+	 * True only for a positive grade; NO_GRADE, zero and other non-positive values count as
+	 * ungraded, the same way grades are left out of totals.
+	 */
+	public boolean hasGrade() {
+		return grade > 0;
+	}
+	
 	public String getmDate() {
 		return mDate;
 	}
@@ -126,6 +140,46 @@
 
 	public void setAvFuel(String avFuel) {
 		this.avFuel = avFuel;
+	}
+	
+	/**
+	 * 里程数值, NaN when mileage is null, blank or not a finite number.
+	 */
+	public double getMileageValue() {
+		return parseValue(mileage);
+	}
+	
+	/**
+	 * 油量数值, NaN when fuel is null, blank or not a finite number.
+	 */
+	public double getFuelValue() {
+		return parseValue(fuel);
+	}
+	
+	/**
+	 * 平均油耗数值, NaN when avFuel is null, blank or not a finite number.
+	 */
+	public double getAvFuelValue() {
+		return parseValue(avFuel);
+	}
+	
+	private static double parseValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	
 	/**
@@ -146,4 +200,70 @@
 		}
 		return timeString;
 	}
+	
+	/**
+	 * Combines several day records into one summary record, e.g. for a week.
+	 * Times above zero are added up. mileage and fuel are the sums of the parseable day values and
+	 * stay null when no day has one. avFuel is the mileage-weighted mean of the day values, taken
+	 * only from days with positive mileage and a parseable avFuel, and stays null otherwise.
+	 * grade is the rounded mean of the positive day grades, or NO_GRADE when no day is graded.
+	 * Null entries are skipped. The summary has an empty date, an empty speed list and a fresh
+	 * FuelMFdboData; the day records are not changed.
+	 */
+	public static FuelMileageAndFuelData summarize(Collection<FuelMileageAndFuelData> days) {
+		FuelMileageAndFuelData summary = new FuelMileageAndFuelData();
+		if (days == null) {
+			return summary;
+		}
+		int totalTime = 0;
+		double totalMileage = 0;
+		int mileageDays = 0;
+		double totalFuel = 0;
+		int fuelDays = 0;
+		double weightedAvFuel = 0;
+		double avFuelMileage = 0;
+		int totalGrade = 0;
+		int gradedDays = 0;
+		for (FuelMileageAndFuelData day : days) {
+			if (day == null) {
+				continue;
+			}
+			if (day.time > 0) {
+				totalTime += day.time;
+			}
+			double mileageValue = day.getMileageValue();
+			if (!Double.isNaN(mileageValue)) {
+				totalMileage += mileageValue;
+				mileageDays++;
+			}
+			double fuelValue = day.getFuelValue();
+			if (!Double.isNaN(fuelValue)) {
+				totalFuel += fuelValue;
+				fuelDays++;
+			}
+			double avFuelValue = day.getAvFuelValue();
+			if (!Double.isNaN(avFuelValue) && mileageValue > 0) {
+				weightedAvFuel += avFuelValue * mileageValue;
+				avFuelMileage += mileageValue;
+			}
+			if (day.hasGrade()) {
+				totalGrade += day.grade;
+				gradedDays++;
+			}
+		}
+		summary.setTime(totalTime);
+		if (mileageDays > 0) {
+			summary.setMileage(totalMileage + "");
+		}
+		if (fuelDays > 0) {
+			summary.setFuel(totalFuel + "");
+		}
+		if (avFuelMileage > 0) {
+			summary.setAvFuel((weightedAvFuel / avFuelMileage) + "");
+		}
+		if (gradedDays > 0) {
+			summary.setGrade(Math.round((float) totalGrade / gradedDays));
+		}
+		return summary;
+	}
 }
